The per-day report chart only looks right for a narrow range of data. The vertical axis is pinned from -50 to 200, and the "average" and "minimum" lines sit at 120 and -10 whatever the child actually did. A day with more than 200 items falls off the top, and a quiet week is squashed into a flat line near zero. Days without reports are skipped, so the horizontal axis does not show time. Items that are not sorted by date produce duplicate days. The chart should show every day in the loaded range, with empty days at zero, and count each day once. Its scale and both reference lines should come from the loaded counts.

Today `populateChart` walks the items from the end of the list to the start. It merges an item into the previous entry only when its date equals the date just seen. Otherwise it starts a new entry at x = `values.size()` with y = 1. That design has two consequences. The x value counts distinct runs of dates, not days, so a two-week gap between reports is drawn as if it were one step. And the merge only works for adjacent items, so input that is not strictly ordered by date gives the same day several entries.

Take items dated A+2, A, A, newest first as the comment expects. The loop produces (0, 2) for A and (1, 1) for A+2. The chart shows two neighbouring points and hides that a whole day passed with nothing on it. Now take items dated A, B, A in that list order. The loop sees A, then B, then A, with no two adjacent matches. It produces (0, 1), (1, 1), (2, 1): three entries where there should be two days, with A counted twice in separate places.

The vertical side is fixed in `onViewCreated`. `leftAxis.setAxisMaximum(200f)` and `setAxisMinimum(-50f)` set the range, and two limit lines are built at 120 ("average traffic") and -10 ("min traffic"). None of these values looks at the data. The y values are counts of items per day, so they can never be negative, and the lower fifth of the axis is always empty. The "average" label sits at a number that has nothing to do with an average. For the A+2, A, A example, the whole curve fits between 0 and 2 on an axis that spans 250 units. It is effectively flat.

I want `populateChart` to own both the data and the scale, because it is the only place that knows the counts. The counting should not depend on order. I will tally items into a `TreeMap<PlainDate, Integer>`. `PlainDate` is comparable, so the map keeps the days in ascending order whatever order the list has, and equal dates land in the same bucket no matter where they sit.

From that map I walk every calendar day from `firstKey()` to `lastKey()` inclusive. I step with `day.plus(1, CalendarUnit.DAYS)` and stop once `day.isAfter(last)`. Each day becomes an entry at x = `values.size()`, so x is again 0, 1, 2 in order. Now, though, it equals the distance in days from the oldest item. Its y is the stored count, or 0 when the map has no key for that day. This needs an import of `net.time4j.CalendarUnit`. The time4j library is already in use for `PlainDate`, so this is not a new dependency. `java.util.TreeMap` is needed too.

Sorting the list first and keeping the adjacent-merge loop would fix the duplicates. It would still need a second pass to insert the empty days. It would also keep the awkward remove-and-re-add of the last `Entry`. The map does the grouping and the ordering in one step, and the fill loop becomes a plain walk over the calendar. I therefore replace the loop rather than patch it.

Under the new code, the A+2, A, A example gives (0, 2), (1, 0), (2, 1). The gap day is visible as a dip to zero. The A, B, A example, with B the day after A, gives (0, 2), (1, 1): one entry per day, and A's two items are counted together.

For the scale, I add a helper that runs on the finished entries. It clears the left axis's limit lines. It then computes the sum, the smallest y and the largest y, and adds two limit lines. The first sits at the average count per day, labelled with the existing `average_traffic` string, placed RIGHT_TOP like the old 120 line. The second sits at the smallest daily count, labelled with `min_traffic`, placed RIGHT_BOTTOM like the old -10 line. The strings and label positions stay as they were, and only the values become meaningful.

The axis minimum becomes 0. The maximum becomes the largest count times 1.2, so the top point and the RIGHT_TOP label are not pressed against the frame. It is never allowed below 1, so a range where every day is zero still has some height. For A+2, A, A, the average is 3/3 = 1, the minimum is 0 and the maximum is 2. The axis therefore runs 0 to 2.4, with lines at 1 and 0. The old code gives -50 to 200 with lines at 120 and -10.

The styling the old lines shared (width 4, dashes 10/10, text size 10, the injected `typeface`) moves into a small factory method, so both lines keep exactly that look. The unused `ll1` line stays where it is in `onViewCreated`, since removing it is not part of this work.

Order matters with this chart library. Axis ranges are probably applied when the chart recomputes its bounds, which happens in `setData` and in `notifyDataSetChanged`. So the axis helper must run before the branch that either updates the first data set or builds a new one. Both of those paths then pick up the new custom range. `onLoaded` already calls `invalidate` afterwards. I only adjust its comment, because `populateChart` now changes the axis as well as the data.

In `onViewCreated`, the fixed lines and the fixed range go away. What remains is `removeAllLimitLines`, a minimum of 0 (a count cannot go lower), the dashed grid, no zero line, and limit lines behind the data. The comment about fixed values at 120 and -10, and the one about days over 200 falling past the top, would both become false, so they are replaced by a note that the data-driven parts are set from `populateChart`.

There are several edge cases. An empty item list gives an empty map and therefore no entries. The helper then clears the limit lines and returns without touching the range, so the axis keeps whatever it had: the initial minimum of 0 with an automatic top on the first load, or the previous fitted range later. The data set still receives an empty value list, as it does now. A single day gives one entry, and the average and minimum lines coincide on that count. That is correct, if a little redundant.

A long time span produces one entry per calendar day. That is the point of the change, but a range of several months gives a proportionally wide x axis. Dragging and pinch zoom are already enabled, so this stays usable. The `typeface` field is set in `onViewCreated`, and `onLoaded` probably fires only after the list fragment created there has loaded, so the limit lines get the intended font.

A test should pin down several cases. Unsorted input must yield one entry per date with the summed count. A gap of k days must yield k zero entries between the neighbours. The x values must equal the day offsets from the oldest item. For A+2, A, A, the limit lines must sit at 1 and 0 and the axis must span 0 to 2.4. An empty load must leave no limit lines.

@@ -36,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
+import net.time4j.CalendarUnit;
 import net.time4j.PlainDate;
 
 import unnamed.BaseSectionAdapter;
@@ -145,30 +147,12 @@
 
 
         chart.getXAxis().enableGridDashedLine(10f, 10f, 0f);
-        // Both limit lines that are added sit at fixed y values, 120 and -10, not derived from the
-        // loaded items; y is a count of items per day.
-        LimitLine avgLine = new LimitLine(120f, getActivity().getString(R.string.average_traffic));
-        avgLine.setLineWidth(4f);
-        avgLine.enableDashedLine(10f, 10f, 0f);
-        avgLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        avgLine.setTextSize(10f);
-        avgLine.setTypeface(typeface);
-
-        LimitLine ll2 = new LimitLine(-10f, getActivity().getString(R.string.min_traffic));
-        ll2.setLineWidth(4f);
-        ll2.enableDashedLine(10f, 10f, 0f);
-        ll2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        ll2.setTextSize(10f);
-        ll2.setTypeface(typeface);
-
+        // The limit lines and the top of the axis depend on the loaded items, so populateChart sets
+        // them through updateAxis. Until then the axis starts at zero, since y is a count of items
+        // per day, and has no limit lines.
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.removeAllLimitLines();
-        leftAxis.addLimitLine(avgLine);
-        leftAxis.addLimitLine(ll2);
-        // The axis range is fixed at -50 to 200 instead of following the data, so a day with more
-        // than 200 items lies past the top of the axis.
-        leftAxis.setAxisMaximum(200f);
-        leftAxis.setAxisMinimum(-50f);
+        leftAxis.setAxisMinimum(0f);
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
         leftAxis.setDrawZeroLine(false);
         leftAxis.setDrawLimitLinesBehindData(true);
@@ -193,40 +177,42 @@
     @Override
     public void onLoaded(PagedAdapter<HistoryItem> dataSource) {
         populateChart(dataSource.items);
-        // populateChart only changes the data, so the redraw is needed for the new entries to
-        // appear.
+        // populateChart only changes the data and the axis, so the redraw is needed for the new
+        // entries to appear.
         chart.invalidate();
     }
 
     /**
      * Fills the chart with the reports per day, oldest day first: entry i gets x = i and y = the
-     * number of items dated that day. The items come newest first, as the list shows them.
+     * number of items dated i days after the oldest one. Every calendar day between the oldest and
+     * the newest item gets an entry, with y = 0 when no item falls on it. The items may come in any
+     * order.
      */
     private void populateChart(List<HistoryItem> items) {
 
+        // Counts per calendar day; the TreeMap keeps the days in ascending order whatever order the
+        // items come in, and items of the same day share one count even when they are not adjacent.
+        TreeMap<PlainDate, Integer> counts = new TreeMap<>();
+        for (HistoryItem item : items) {
+            PlainDate date = TimeFormatter.toTimestamp(item.getDate()).getCalendarDate();
+            Integer count = counts.get(date);
+            counts.put(date, count == null ? 1 : count + 1);
+        }
+
         ArrayList<Entry> values = new ArrayList<>();
-
-        PlainDate day = null;
-        // Example with items newest first dated B, B, A: A gives entry (0, 1); B differs from A
-        // and gives (1, 1); the second B matches and turns it into (1, 2). Days with no items get
-        // no entry, so x counts distinct days, not the calendar distance between them.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            PlainDate date = TimeFormatter.toTimestamp(items.get(i).getDate()).getCalendarDate();
-            // day starts null, so the first item always takes the else branch. Only adjacent items
-            // are merged, so the input has to be sorted by date for each day to get a single
-            // entry.
-            if (date.equals(day)) {
-                // The last entry is removed and a new one with the same x and y + 1 is added in
-                // its place.
-                Entry last = values.remove(values.size() - 1);
-                values.add(new Entry(last.getX(), last.getY() + 1));
-            } else {
-                // values.size() before the add is the index the new entry gets, so x runs 0, 1, 2
-                // in order.
-                values.add(new Entry(values.size(), 1));
-                day = date;
+        if (!counts.isEmpty()) {
+            // Example with items dated A, A and A+2: the entries are (0, 2), (1, 0) and (2, 1), so x
+            // is the calendar distance in days from the oldest item.
+            PlainDate last = counts.lastKey();
+            for (PlainDate day = counts.firstKey(); !day.isAfter(last); day = day.plus(1, CalendarUnit.DAYS)) {
+                Integer count = counts.get(day);
+                values.add(new Entry(values.size(), count == null ? 0 : count));
             }
         }
+
+        // The axis range has to be in place before setData or notifyDataSetChanged below, which
+        // recompute the chart bounds.
+        updateAxis(values);
 
         LineDataSet set1;
 
@@ -272,6 +258,46 @@
         }
     }
 
+    /**
+     * Fits the left axis and its limit lines to the entries: one line at the average count per day
+     * and one at the smallest count, and a range from zero to a bit above the largest count. With
+     * no entries the lines are cleared and the axis keeps its last range.
+     */
+    private void updateAxis(List<Entry> values) {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (values.isEmpty()) {
+            return;
+        }
+        float sum = 0f;
+        float min = Float.MAX_VALUE;
+        float max = 0f;
+        for (Entry entry : values) {
+            sum += entry.getY();
+            min = Math.min(min, entry.getY());
+            max = Math.max(max, entry.getY());
+        }
+        float average = sum / values.size();
+        leftAxis.addLimitLine(createLimitLine(average, getActivity().getString(R.string.average_traffic),
+                LimitLine.LimitLabelPosition.RIGHT_TOP));
+        leftAxis.addLimitLine(createLimitLine(min, getActivity().getString(R.string.min_traffic),
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        // Headroom above the largest count keeps the top point and the limit labels inside the
+        // chart; the top never drops below 1 so a range of empty days still has some height.
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.setAxisMaximum(Math.max(max * 1.2f, 1f));
+    }
+
+    private LimitLine createLimitLine(float value, String label, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineWidth(4f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(position);
+        line.setTextSize(10f);
+        line.setTypeface(typeface);
+        return line;
+    }
+
     @Override
     public String getFragmentName() {
         return "childReportsFragment";
